When the bookshelf is reloaded from page 1, the book list can shrink, or briefly be missing, while the scroll listener still holds the first-visible position from the longer list. When scrolling then goes idle, the cleanup can read past the end of the list and crash. Even without a crash, it can recycle bitmaps for rows that are about to be on screen. When the remembered position no longer fits the current list, the idle cleanup should do nothing and wait for the list view to report a fresh window.

The listener only records `firstVisible`, `visibleCount` and `totalCount` in `onScroll`. The real work happens in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Before collecting anything, that method clamps `totalCount` down to `activity.books.size()`, but only when `activity.books` is non-null. Its comment says the clamp keeps every index below `books.size()`. That is true for the kept band, because `collectVisibleTitles` caps its `end` at `totalCount`. It is not true for the rows before the band. `colletcLeadingTitles` loops from 0 up to `firstVisible - 10`, and that bound never looks at `totalCount`.

So the stale `firstVisible` is the problem. After a page-1 reload the list can hold far fewer books than when `onScroll` last ran.

Take a stored window of firstVisible 30, visibleCount 6, totalCount 40, and say the list now holds 5 books:
- The clamp makes `totalCount` 5.
- `collectVisibleTitles` computes start 20 and end min(46, 5) = 5, so it reads nothing.
- `colletcLeadingTitles` sees 30 - 10 = 20 > 0 and walks indices 0 through 19. It throws an IndexOutOfBoundsException at `books.get(5)`.

Now say the list holds 25 books instead. The clamp makes `totalCount` 25, nothing crashes, and rows 20 to 24 are kept. But rows 0 to 19 are handed to `recycleBitmaps`, even though the new list is most likely shown from the top. Those are exactly the bitmaps about to be drawn.

The null case is also inconsistent. The clamp tolerates `activity.books` being null, yet `collectVisibleTitles` dereferences it right after whenever the band's start is below `totalCount`. `colletcLeadingTitles` does the same whenever `firstVisible` is above 10.

One option is to bound the leading loop by `totalCount` as well, as the visible band already is. That stops the crash. It does not stop the second case, because the recycling decision would still rest on a position that describes a different list.

The other option is to clamp `firstVisible` itself into range. That invents a position that the list view never reported. The list view will call `onScroll` again once it lays out the new data, so the honest response to a stale window is to do nothing this time. The next idle after a real scroll will then work from fresh numbers.

I will therefore move the clamp into a small private helper. It does three things:
- If `activity.books` is null, it sets `totalCount` to 0.
- Otherwise it clamps `totalCount` to the list size as now.
- It then reports whether `firstVisible < totalCount`.

`onScrollStateChanged` returns early when the helper says no. When it says yes, every collector stays in range without further changes:
- The leading loop ends at `firstVisible - 10`, which is below `totalCount`.
- The band end is already capped.
- The trailing loop runs up to `totalCount`.

The collectors themselves stay as they are. The javadoc of `collectVisibleTitles` gains a sentence saying it relies on this check. The class comment and the comment in `onScroll` also change, since both describe the idle step and should mention that a stale window recycles nothing.

Edge cases:
- An empty list, with `totalCount` 0 and `firstVisible` 0, now returns early. Before, it called `recycleBitmaps` with an empty list. That call is probably a no-op, so skipping it costs nothing, but it is the one difference an observer of the image loader could notice.
- A window where `firstVisible` is valid but the stale `visibleCount` runs past the end is still handled by the existing cap on `end` in `collectVisibleTitles`. The trailing condition `totalCount - end > 10` is simply false there.
- When the list has not shrunk, the helper returns true and the behaviour is unchanged. With firstVisible 30, visibleCount 6 and 40 books, rows 20 to 39 are kept and rows 0 to 19 are recycled, as before.

Some things stay as they are. The listener is constructed the same way and its public callbacks keep their signatures. The rule that `collectVisibleTitles` runs before the other two collectors is also unchanged.

A test should drive `onScroll` with (30, 6, 40) and then shrink the list:
- With 5 books, an idle state change must not throw and must not call `recycleBitmaps`.
- With 25 books, it must also not recycle.
- With `books` set to null, the idle change must return quietly.
- With 40 books, the recycled set must still be the non-empty descriptions of rows 0 to 19 that do not appear among rows 20 to 39.

@@ -4,7 +4,9 @@
  * scrolling goes idle, the kept set is built from the visible rows plus 10 on each side.
  * Descriptions before and after that band that are not in the kept set are then collected and
  * handed to the adapter's image loader for recycling. collectVisibleTitles must run before the
- * other two collectors, because they filter against visibleTitles.
+ * other two collectors, because they filter against visibleTitles. If the list is gone, or has
+ * shrunk so that the stored first visible index no longer falls inside it, the stored window is
+ * stale and nothing is recycled until onScroll reports a fresh one.
  */
 package com.brasanix.android.reader.ui.activity;
 
@@ -29,8 +31,33 @@
 	}
 
 	/**
+	 * Brings totalCount in line with the list that is actually held and tells whether the window
+	 * stored by onScroll still starts inside it. Example: after a page-1 reload leaves 5 books
+	 * while firstVisible is still 30, totalCount becomes 5 and false is returned, so no row past
+	 * the end of the list is read and no bitmap is recycled on the strength of the old position.
+	 */
+	private boolean clampWindowToBooks()
+	{
+		if (activity.books == null)
+		{
+			// No list at all: there is nothing to read and nothing the stored window refers to.
+			totalCount = 0;
+			return false;
+		}
+		if (totalCount > activity.books.size())
+		{
+			// The list shrank after the list view last reported its count.
+			totalCount = activity.books.size();
+		}
+		// The leading collector walks up to firstVisible - 10 without looking at totalCount, so a
+		// first visible index at or past the end means the window belongs to an older list.
+		return firstVisible < totalCount;
+	}
+
+	/**
 	 * Builds the kept set from the non-empty descriptions in the band. Example: firstVisible 30,
 	 * visibleCount 6, totalCount 40 gives rows 20 up to 39, because end 46 is clamped to 40.
+	 * It relies on firstVisible lying below totalCount, which onScrollStateChanged checks first.
 	 */
 	private void collectVisibleTitles()
 	{
@@ -101,7 +128,7 @@
 			int totalCount)
 	{
 		// Only records the window; the actual work is done in onScrollStateChanged once scrolling
-		// stops.
+		// stops, and only if the recorded window still fits the list at that time.
 		this.firstVisible = firstVisible;
 		this.visibleCount = visibleCount;
 		this.totalCount = totalCount;
@@ -113,12 +140,13 @@
 		{
 
 			List linksUrls = new ArrayList();
-			// A page-1 reload empties the list on its worker before the list view shows it.
-			if (activity.books != null && totalCount > activity.books.size())
+			// A page-1 reload empties the list on its worker before the list view shows it, so the
+			// window from the last onScroll may describe rows that no longer exist.
+			if (!clampWindowToBooks())
 			{
-				// The clamp keeps every index below books.size() when the list shrank after the
-				// list view last reported its count.
-				totalCount = activity.books.size();
+				// Recycling against a stale window could read past the end of the list or free
+				// bitmaps of rows about to be shown; wait for onScroll to report the new window.
+				return;
 			}
 			collectVisibleTitles();
 
